Removing a developer's access to a tenant's project through support takes one command per project permission today. Each run resolves the installation and token again and writes its own RESULT entry. A call without a permission is not usable either: it fails before anything is sent to the server. When no permission is given, the operation should delete every project permission the developer holds on that project in one request. It should still record a single yes-or-no RESULT. Calls that name one permission must behave exactly as they do now.

The operation resolves the installation and its support token from the WAL and builds a support client. It then converts the single ProjectPermissionEnum into a qualifier and sends it to the server in a set made with Collections.singleton. The server answers with the deleted permissions. That list is reduced to size greater than zero, and the boolean is appended to the WAL under KeyEnum.RESULT. The request type already takes a set of qualifiers, so the protocol can delete several permissions at once. Only this operation narrows it to one.

The gap shows when the permission argument is absent. The first thing done with it is permission.toQualifier(). A null permission therefore throws a NullPointerException after the client is built but before any request is sent. No RESULT is written. To revoke everything, a caller has to loop over the enum and run the operation once per value. That produces as many round trips and RESULT entries as there are permissions, and no single answer to "was anything removed".

I give the missing permission a meaning: all project permissions. The execute signature stays as it is, since the client proxy overrides and forwards exactly those five parameters. Adding a set parameter or an extra method would not reach callers that go through the interface. Null is also what an optional command-line option naturally yields, so the command layer can make the option optional without any other change here.

For the implementation I first pick a list of enum values: List.of(permission) when one is given, and List.of(ProjectPermissionEnum.values()) otherwise. I then map every entry through ProjectPermissionEnum::toQualifier and collect into a set with Collectors.toSet. Working on the enum list avoids naming the qualifier type, which this class never spells out. Both branches of the conditional are List<ProjectPermissionEnum>, so var infers cleanly. The set is handed to the request constructor in the same position where the singleton set goes today. Collections is no longer used, so its import is replaced by java.util.stream.Collectors.

The result logic needs no change in code, only in meaning. With all permissions requested, the server probably returns only those the developer actually held. A developer with two permissions gives size 2 and "true". A developer with none gives an empty list, size 0 and "false". That is still the honest yes-or-no answer, and the RESULT value keeps its "true"/"false" format. Anything that reads the WAL is unaffected.

Take an example where the developer holds the named permission. Today the request carries a singleton set with that permission's qualifier, the server deletes it, and RESULT is "true". With the new lines, List.of(permission) is mapped to a one-element set containing the same qualifier. The request is equal to today's and RESULT is again "true". With permission null, the present lines throw a NullPointerException at toQualifier and write nothing. The new lines send one request whose set holds the qualifier of every enum value. RESULT is "true" if at least one was deleted and "false" otherwise.

Several comments become false and need rewriting. The file header says one permission is wrapped in a one-element set. The class Javadoc says it takes one permission. The inline comment says the singleton set limits a command to the one permission it names. The result comment speaks only of lists with one entry or none. Each of these now has to describe both the single and the all-permissions case.

A test should pin down three things. First, a named permission still produces a request whose qualifier set has exactly that one element. Second, null produces a set with one qualifier per ProjectPermissionEnum value. Third, an empty deleted list in the all-permissions case records "false" rather than failing. It should also check that exactly one RESULT is appended in every case.

@@ -1,8 +1,9 @@
 /*
  * Resolves the installation and its support token from the WAL, builds a support client, and asks
- * the server to delete one permission of a developer on a tenant's project. The permission enum is
- * converted to a qualifier and wrapped in a one-element set, and the server's list of deleted
- * permissions is reduced to a yes-or-no answer that is appended to the WAL as RESULT.
+ * the server to delete permissions of a developer on a tenant's project. A named permission is
+ * converted to a qualifier and sent alone; without a permission every project permission is sent,
+ * so all of the developer's access to the project is revoked in one request. The server's list of
+ * deleted permissions is reduced to a yes-or-no answer that is appended to the WAL as RESULT.
  */
 package com.rendanor.ctl.operation.command.support.project;
 
@@ -19,8 +20,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -28,7 +29,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Takes one project permission from a developer and records whether anything was deleted.
+ * Takes one project permission, or all of them when none is named, from a developer and records
+ * whether anything was deleted.
  */
 @Slf4j
 @ApplicationScoped
@@ -60,20 +62,28 @@
 
         final var supportClient = createSupportClientOperation.execute(installationApi, supportToken);
 
-        // The request carries qualifiers rather than the command's enum, so the permission is
-        // translated before the request is built.
-        final var qualifier = permission.toQualifier();
+        // Without a named permission every project permission is requested, so one command can
+        // strip the developer of all access to the project instead of one call per permission.
+        final var permissions = permission != null
+                ? List.of(permission)
+                : List.of(ProjectPermissionEnum.values());
 
-        // A singleton set sends exactly one qualifier, so one command removes at most the one
-        // permission it names.
+        // The request carries qualifiers rather than the command's enum, so the permissions are
+        // translated before the request is built. A named permission yields a one-element set,
+        // so that command still removes at most the one permission it names.
+        final var qualifiers = permissions.stream()
+                .map(ProjectPermissionEnum::toQualifier)
+                .collect(Collectors.toSet());
+
         final var request = new DeleteTenantProjectPermissionsSupportRequest(
                 tenant,
                 project,
                 developer,
-                Collections.singleton(qualifier)
+                qualifiers
         );
         // The answer is true when the deleted list has at least one entry: a list with one
         // permission gives size 1 and "true", while an empty list gives size 0 and "false".
+        // When every permission is requested, a developer who held any of them gives "true".
         final var result = supportClient.execute(request)
                 .map(DeleteTenantProjectPermissionsSupportResponse::getDeletedPermissions)
                 .map(List::size)
